The channel's app ID and key are read from the host's config JSON as they stand, so a badly filled config slips through unnoticed. An empty value or one padded with spaces ends up in the config as an empty or padded string. A value written as JSON null becomes the four-letter text "null". Channel SDKs then start with an ID that looks set but is unusable, and subclasses cannot reliably test for absence. Absent, blank and null settings should all come out as null, and real values should be trimmed. Subclasses reading their own extra keys should get the same treatment.

Today `initCfg` fills `config.appID` and `config.appKey` with `mCfgJson.optString("APP_ID", null)` and the same call for `"APP_KEY"`. The existing comment says a missing key yields null, not an empty string. That is true only for a key that is entirely absent. Every other shape of bad input passes straight through.

I see three cases. A key present with an empty string value gives `""`. A value with stray whitespace, common when configs are hand-edited or templated, keeps its padding. A key explicitly set to JSON null is the worst case. Here `optString` finds the `JSONObject.NULL` sentinel rather than a missing entry and turns it into the text `"null"`, so the fallback never applies. Take `{"APP_ID": "  10086 ", "APP_KEY": ""}`. Under the current lines `config.appID` is `"  10086 "` and `config.appKey` is `""`. With `{"APP_ID": null}`, `config.appID` is `"null"`. Each of these is non-null, so a subclass that checks `config.appID == null` to detect a missing setting is fooled and passes garbage to its SDK.

What I want is one rule for every string setting. A missing key, a JSON null, an empty string or an all-whitespace string all mean absent and give null. Anything else is trimmed. For the examples, `"  10086 "` becomes `"10086"`, `""` becomes null, and the JSON null becomes null rather than `"null"`. A normal value such as `"abc"` is unchanged. A numeric value like `10086` still comes back as `"10086"`, because `optString` still produces the text form.

I could inline the checks twice in `initCfg`. But at least one channel subclass overrides `initCfg`, calls `super.initCfg()`, and then pulls `getConfigJson()` to read its own keys. Those keys have exactly the same weakness. So the rule belongs in a protected helper on `SingleSDK` that both `initCfg` and subclasses can call. I add it next to `init`, and `initCfg` calls it for both keys.

The helper first asks `mCfgJson.isNull(key)`, which covers both a missing key and the `NULL` sentinel in a single call. Only then does it take `optString(key, null)`. After that it trims and treats a zero-length result as null. I use `length() == 0` rather than anything newer so it stays safe on old Android levels. The extra null check after `optString` is cheap insurance in case a JSON implementation hands back the fallback anyway.

I considered changing `getConfigJson` to return a cleaned copy. That would break the documented contract in `setCfg`: the object is kept and not copied, so changes made before `initCfg` are seen. It would also alter what subclasses get today for every key. Leaving the raw JSON alone and offering the helper keeps existing subclass code compiling and behaving as it does. I only add a comment on `getConfigJson` pointing at the normalised route, so the raw accessor's lack of cleaning is stated rather than implied.

The ordering precondition stays as it is. Calling `initCfg` before `setCfg` still dereferences a null `mCfgJson` and throws `NullPointerException`; now it happens in `isNull` rather than `optString`. The `initCfg` comment names `optString` as the thrower, so I reword it to "reading it" and rewrite its second sentence to describe the new rule. The helper's own comment carries the same precondition.

Two more comments would become incomplete. The class header says settings go from the JSON into `Config` through `initCfg`. I extend it to say that blank and JSON null values count as absent, so each field is either a usable trimmed string or null. The `Config` javadoc says `initCfg` sets `appID` and `appKey` but never `channelID`. I add that those two fields are never an empty string or the text "null". I deliberately leave `channelID` alone. Filling it is a separate decision, and the note about it stays true.

This does change what a caller can observe: the values in `config` for inputs that were already malformed. A subclass that relied on seeing `""` or `"null"` would now see null. That is the point, since the old values could only lead to a confused SDK start rather than a useful one. Well-formed configs with clean strings give the same values as before. Nested objects or arrays as values still become their JSON text after trimming, as `optString` already produced.

A test should build a `SingleSDK` stub and call `setCfg` with a range of JSON objects. It should then assert on `config` after `initCfg`: missing keys give null, `""` and `"   "` give null, JSON null gives null, `" x "` gives `"x"`, `"x"` gives `"x"`, and a numeric `42` gives `"42"`. It should also call the helper directly for a custom key to confirm subclasses get the same rule. Finally, it should confirm that `initCfg` without a prior `setCfg` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Gives every channel adapter one base type. It holds the abstract actions each adapter must
  * supply, plus optional ones whose default bodies do nothing. Settings go from the host's JSON
  * into the shared Config through initCfg, so subclasses read the app ID and key from config rather
- * than from the raw JSON.
+ * than from the raw JSON. Blank, all-whitespace and JSON null values count as absent, so each
+ * config field is either a usable trimmed string or null.
  */
 package prj.chameleon.channelapi;
 
@@ -23,7 +24,9 @@
     public static abstract class SingleSDK {
 
         /**
-         * Only partly filled by initCfg, which sets appID and appKey but never channelID.
+         * Only partly filled by initCfg, which sets appID and appKey but never channelID. Each of
+         * those two is null when its setting is absent, blank or JSON null, never an empty string
+         * or the text "null".
          */
         public static class Config {
             public String appID;
@@ -45,18 +48,43 @@
             mCfgJson = cfgJson;
         }
 
+        /**
+         * The raw JSON as handed to setCfg, with no cleaning of its values. Subclasses reading
+         * their own keys should prefer optCfgString so that blank and null values count as absent.
+         */
         public JSONObject getConfigJson() {
             return mCfgJson;
         }
 
         /**
-         * Must follow setCfg: before it, mCfgJson is null and optString throws
-         * NullPointerException. A missing key yields null, the fallback given, not an empty
-         * string.
+         * Must follow setCfg: before it, mCfgJson is null and reading it throws
+         * NullPointerException. A missing key, a JSON null or a blank value yields null, not an
+         * empty string or the text "null"; other values are trimmed.
          */
         public void initCfg() {
-            config.appID = mCfgJson.optString("APP_ID", null);
-            config.appKey = mCfgJson.optString("APP_KEY", null);
+            config.appID = optCfgString("APP_ID");
+            config.appKey = optCfgString("APP_KEY");
+        }
+
+        /**
+         * Reads one string setting from the config JSON. A missing key, a JSON null, an empty
+         * string or one made only of whitespace yields null; any other value comes back with
+         * surrounding whitespace trimmed. Numbers and booleans come back as their text. Must
+         * follow setCfg, like initCfg.
+         */
+        protected String optCfgString(String key) {
+            if (mCfgJson.isNull(key)) {
+                return null;
+            }
+            String value = mCfgJson.optString(key, null);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
         }
 
         public abstract void init(Activity activity, boolean isDebug, IDispatcherCb cb);
